Every time the "activas" popup opens, it ignores the value the user saved on an earlier visit. The radio group comes up in whatever state the layout defines, so someone who already chose 21 or 24 cannot see that choice. They have to pick again before the close button does anything. The popup should open with the previously stored choice already checked, so the user can confirm it or change it. If nothing is stored, or the stored value matches no button, it should behave as it does today. Saving and the follow-up popups must work exactly as before.

Today the popup is write-only. `onCreate` inflates the layout and wires the close button, and the close handler reads the checked button's tag, parses it with `Integer.parseInt`, and stores it under "activas" in "i-pillPreferences". Nothing on the way in ever reads that preference. The radio group starts in its layout state on every visit.

That is awkward because the handler returns early when `getCheckedRadioButtonId()` is -1. A returning user who has already saved 24 may open the popup just to check their setting. If the layout has no default, the group is unchecked and tapping close does nothing. If the layout does have a default, the group may show a value the user never chose.

The fix is to read the stored value when the popup opens and check the button whose tag matches it. I keep the file name and keys byte for byte, since other screens such as paso2_popup2 probably read the same preferences. To avoid spelling them in three places, I lift "i-pillPreferences", "activas" and "placebo" into private constants. The values do not change, so the stored format is untouched.

To find the matching button, I walk the group's direct children and compare each RadioButton's tag, read as an integer, with the stored value. I considered `findViewWithTag`, but it compares tag objects with `equals`. A tag declared in XML is a String, so I would have to guess its exact spelling from an int. Parsing each tag the same way the save path does keeps the two directions consistent. Searching only direct children is enough: a RadioGroup only keeps its direct RadioButton children mutually exclusive, so a nested button could not be part of this choice anyway.

The lookup has to tolerate bad tags. Saving deliberately parses strictly and throws on a non-integer tag, and that behaviour stays. But a decorative child or an untagged button must not crash the popup on open. So the lookup uses a small helper that returns -1 for a missing or non-integer tag. Because -1 now means "no value", I skip restoring entirely when the stored number is -1. Otherwise such a value would match any untagged button.

If the preference does not exist, I return before touching the group, so a first visit looks exactly as it does today. The same holds when the stored value matches no button, for example a number the layout does not offer. In that case the group stays as the layout defines it rather than being cleared. When a match exists, `radioActivasGroup.check(id)` unchecks any layout default for us. RadioGroup also gives id-less children a generated id as they are added, so `match.getId()` is usable.

Rotation needs care. The RadioGroup saves and restores its own checked state, and `onRestoreInstanceState` runs after `onCreate`. If I restored from preferences on every `onCreate`, the user's unsaved pick in this session would be overwritten for a moment and then re-applied by the view state. That is harmless but muddled. I restore only when `savedInstanceState` is null, so preferences seed a fresh popup and the view state covers recreation.

Here is one example. Suppose "activas" holds 24 and the layout has no default check. Today the popup opens unchecked, and tapping close hits the -1 check and returns with nothing saved. With the new lines, `restoreSelection` finds the button tagged "24" and checks it. Tapping close right away then stores 24 again, finishes, and opens paso_popup2_24, the same as picking it by hand.

A second example: "activas" holds 28 and no button carries that tag. `findButtonForValue` returns null and the group is left alone, so the popup behaves just as it does now. Likewise, with an empty preference file, `contains` is false and nothing changes.

The close handler itself keeps its logic. Only the literal names become constants. It still stores "activas" before finishing, still opens paso2_popup2 for 21 and paso_popup2_24 for 24, and for any other value still reuses the editor to commit "placebo" as 0. The comments there stay true. The existing setup test builds the popup with Robolectric and probably with empty preferences, so it goes through the unchanged path.

A new test should seed "i-pillPreferences" with "activas" set to 21 before building the activity. It should then assert that the checked button's tag parses to 21. A second case should seed a value with no matching button and assert that the checked id equals what the layout gives without any stored value. A third should seed 24, perform a click on `close_popup`, and assert that the next started activity is paso_popup2_24. That pins down that a restored selection saves and navigates like a manual one.

@@ -24,6 +24,12 @@
     private RadioButton radioActivasButton;
     private ImageButton btnClosePopup;
 
+    private static final String PREFS_NAME = "i-pillPreferences";
+    private static final String KEY_ACTIVAS = "activas";
+    private static final String KEY_PLACEBO = "placebo";
+    // Returned by tagValue when a button carries no integer tag.
+    private static final int NO_VALUE = -1;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_paso2_popup);
         addListenerOnButton();
+        // Only on a fresh start: after a rotation the RadioGroup restores its own check later,
+        // in onRestoreInstanceState, and that reflects what the user picked in this session.
+        if (savedInstanceState == null)
+        {
+            restoreSelection();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -50,8 +62,59 @@
     }
 
     /**
-     * Called from onCreate after setContentView, because the radio group and close button are
-     * looked up in that layout.
+     * Checks the radio button whose tag matches the "activas" value stored by an earlier
+     * visit, so the popup shows the current choice. With nothing stored, or no button with
+     * that tag, the group is left as the layout defines it.
+     */
+    public void restoreSelection()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ACTIVAS)) return;
+        int stored = prefs.getInt(KEY_ACTIVAS, NO_VALUE);
+        if (stored == NO_VALUE) return;
+        RadioButton match = findButtonForValue(stored);
+        if (match != null)
+        {
+            radioActivasGroup.check(match.getId());
+        }
+    }
+
+    private RadioButton findButtonForValue(int value)
+    {
+        // RadioGroup only keeps its direct RadioButton children mutually exclusive, so those
+        // are the only ones worth searching.
+        for (int i = 0; i < radioActivasGroup.getChildCount(); i++)
+        {
+            View child = radioActivasGroup.getChildAt(i);
+            if (child instanceof RadioButton && tagValue((RadioButton)child) == value)
+            {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a button's tag as an integer without throwing, for looking buttons up. Saving
+     * still parses the tag strictly.
+     */
+    private int tagValue(RadioButton button)
+    {
+        Object tag = button.getTag();
+        if (tag == null) return NO_VALUE;
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Called from onCreate after setContentView and before restoreSelection, because the radio
+     * group and close button are looked up in that layout.
      */
     public void addListenerOnButton()
     {
@@ -71,10 +134,10 @@
                 // NumberFormatException.
                 int pastillas = Integer.parseInt(radioActivasButton.getTag().toString());
 
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("i-pillPreferences", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("activas", pastillas);
+                editor.putInt(KEY_ACTIVAS, pastillas);
                 editor.commit();
 
                 // finish() does not end this handler, so the follow-up popup still starts. This
@@ -95,7 +158,7 @@
                 {
                     // The same editor is reused after its first commit, and this second commit
                     // adds "placebo" = 0. For 21, paso2_popup2 stores "placebo" itself.
-                    editor.putInt("placebo", 0);
+                    editor.putInt(KEY_PLACEBO, 0);
                     editor.commit();
                 }
             }
